The shared logger is always created with level 3, and nothing lets an app choose its own level for it. Every caller that goes through getInstance or get therefore logs debug, info, warning and error messages, with no way to keep only warnings and errors or only errors in a release build. Tests also cannot put a differently configured logger in place and then go back to the default. There should be a supported way to install a shared logger with a chosen level, and to reset to the lazy default.

Today getInstance takes LOCK, creates a Logger2 with level 3 if sInstance is null, and returns it. get simply forwards there. Nothing else ever writes sInstance. The constructor is public and accepts any level, but an instance built with it reaches none of the code that asks for the shared logger. Callers such as the timer and package helpers call Logger2.getInstance().debug(...), and NetworkRequests reads get().logLevel <= 5. So all of them are fixed to level 3, and the level filtering in debug, info, warning and error never removes anything in practice.

The need, then, is a way to replace the shared instance. Both fields are final, so I cannot change the level of an existing instance. Making them mutable would also change what code that already holds a reference sees halfway through, which I would rather avoid. Installing a whole new instance keeps each Logger2 immutable and keeps the public constructor as the one place where a level is decided. I choose a static setter that takes a Logger2 over one that takes an int. With a Logger2, null can mean "forget the installed one", and the existing lazy path in getInstance then makes a fresh level-3 logger again. Tests need exactly that for resetting between cases, and I do not need a second entry point.

The setter writes sInstance under the same LOCK that getInstance uses. Strictly speaking the field is volatile, so the write would already be visible without the lock. Taking the lock means that a getInstance call racing with the setter either finishes its null check and creation first, or runs after the install. It can never create a default instance that then silently overwrites the one just installed. The comment on sInstance currently talks only about getInstance, so I extend it to cover the setter.

A few comments become wrong or incomplete. The class header says the single instance is made lazily and set to level 3. That stays true only when nothing has been installed, so I reword it. The comment in debug says the default of 3 lets every level through and that a level of 6 keeps only errors. The arithmetic is still right, but "default" should now be read as the lazily made one, and it helps to say how a level of 6 is reached. I also document on the constructor what the levels mean. With minLevel <= 3 passing debug, <= 4 info, <= 5 warn and <= 6 error, any value of 3 or lower behaves like 3, and anything above 6 drops every message. None of the comparisons change.

Edge cases. If getInstance runs before anyone installs a logger, it makes the level-3 default, and a later install simply replaces it. Callers who stored the returned Logger2 in a variable keep the old level until they call getInstance again. From what I know of the program, callers look the logger up per call or hold it only in a local, so they probably pick up a new install on their next call. Passing null is allowed on purpose and is not an error. tagWithPrefix does not touch the instance, so it is unaffected.

Examples. Today getInstance().debug(tag, msg) always reaches Log.d, because 3 <= 3. After setInstance(new Logger2(6)), the same call checks 6 <= 3, which is false, so nothing is logged, while error still passes because 6 <= 6. In NetworkRequests, get().logLevel <= 5 is true by default (3) and becomes false with level 6. After setInstance(null), the next getInstance returns a new logger with minLevel 3 again.

A test should check several things. getInstance returns the very object passed to the setter, and get returns the same one. After the setter is given null, getInstance returns an instance with minLevel and logLevel both 3 that is not the previously installed object. Two consecutive getInstance calls with no install in between return the same object. The test should also reset with null in teardown so the shared state does not leak into other tests.

Callers that never install anything see exactly the behaviour they see today: the same lazy creation, the same level, the same tags.

@@ -1,6 +1,7 @@
 /*
- * Filters Android log calls by a minimum level and builds prefixed tags. A single lazily made
- * instance, set to level 3, is reached through getInstance or get.
+ * Filters Android log calls by a minimum level and builds prefixed tags. A single shared
+ * instance is reached through getInstance or get. Unless setInstance installs another one, it is
+ * made lazily with level 3.
  */
 package app.work;
 
@@ -9,7 +10,8 @@
 public final class Logger2 {
     /**
      * getInstance does both the null check and the creation inside LOCK, so racing callers of it
-     * get one shared instance.
+     * get one shared instance. setInstance replaces it under the same LOCK, so a racing
+     * getInstance call cannot create a default that overwrites the installed instance.
      */
     public static volatile Logger2 sInstance;
     public static final Object LOCK = new Object();
@@ -18,6 +20,10 @@
     /** minLevel under the name some callers read. */
     public final int logLevel;
 
+    /**
+     * i is the lowest android.util.Log level that is logged. Any value of 3 or lower lets every
+     * level through, and any value above 6 drops every message.
+     */
     public Logger2(int i) {
         this.minLevel = i;
         this.logLevel = i;
@@ -39,6 +45,18 @@
         return logger2;
     }
 
+    /**
+     * Installs logger as the shared instance that getInstance and get return from now on, for
+     * example new Logger2(6) to keep only errors or new Logger2(5) to keep warnings and errors.
+     * Passing null drops the installed instance, so the next getInstance call lazily makes a fresh
+     * one with level 3 again. References that callers already hold keep their old level.
+     */
+    public static void setInstance(Logger2 logger) {
+        synchronized (LOCK) {
+            sInstance = logger;
+        }
+    }
+
     public static String tagWithPrefix(String str) {
         // A null argument throws here. The result is "WM-" plus at most the first 20 characters,
         // so 23 characters fit the builder's capacity. For example, a 25-character name loses its
@@ -56,7 +74,8 @@
 
     public final void debug(String str, String str2) {
         // The thresholds follow the android.util.Log levels: 3 debug, 4 info, 5 warn, 6 error. The
-        // default of 3 lets every level through, while a level of 6 keeps only errors.
+        // lazily made default of 3 lets every level through, while a logger installed through
+        // setInstance with a level of 6 keeps only errors.
         if (this.minLevel <= 3) {
             Log.d(str, str2);
         }
